When the vehicle selection is too long for the title line, the title keeps the end of the text, but the length of that tail is guessed from how many characters of the start fitted. Depending on the letters, the tail is shorter than it could be, or it overflows again and is cut a second time. It also stays shortened when the title gets more room, and a very narrow title can crash. Show "..." plus the longest end of the selection that really fits the current width. A selection that fits should still be shown whole.

The title lays out the raw selection first. When that layout overflows, `applyEllipsis` reads `getLineEnd(0, true)`, subtracts 3 for the dots and writes "..." plus that many trailing characters into `textState`. The write then recomposes the `Text` with the shortened string. The calculation treats a count of characters as if it were a width, and that only holds when every character is equally wide. The title style is probably proportional, so the number of characters that fit at the start says little about the number that fit at the end.

The existing example shows the problem. With a 30-character selection whose first visible line ends at offset 20, the present code shows "..." plus the last 17 characters. If those 17 characters are wide capitals and digits, the shortened string overflows too, and the callback runs again with a smaller line end. A line end of 18 then gives "..." plus 15 characters, so the title settles over several recompositions. If the tail is narrow instead, 17 characters leave unused space and nothing ever lengthens the text.

Two more faults come from the same design. `textState` is keyed only on `vehicleSelection`, so a title that was shortened in a narrow window keeps its short text after the window widens: the short string no longer overflows, and the callback does nothing. Also, when the visible line ends at offset 2, the code calls `takeLast(-1)`, which throws `IllegalArgumentException`. That needs an extremely narrow title, but a layout should not be able to crash on its width.

I want to decide the string from measured width before the `Text` is composed. `BoxWithConstraints` gives me the width left after the padding, and a `TextMeasurer` can lay out any candidate string in the same style. The test for a candidate is `hasVisualOverflow` under one line, `TextOverflow.Ellipsis` and that maximum width. This is the same question the callback asks today, so a selection that fits now still counts as fitting and is shown whole. The feedback loop through `MutableState` then has no purpose and can go.

I could keep the callback and only correct its arithmetic, for example by clamping the count at zero and adding the width to the key. That would stop the crash and the stale text, but the count would still be a guess, and the raw text would still be laid out before the shortened one. Measuring removes the cause of all of these faults. The `Column` has a single child aligned to the top start, which is also the default alignment of `BoxWithConstraints`, so the one container can replace the other with the same background, padding and full width.

To find the longest tail I use a binary search over the number of kept characters, because a longer tail is, for practical purposes, never narrower than a shorter one. For 30 characters of which the last 14 fit after the dots, the search tries 15, 7, 11, 13 and 14 and returns "..." plus 14 characters. With the first check of the whole selection, that is six measurements. The result is remembered on the selection, the available width, the style and the measurer, so it is only recomputed when one of these changes, and a wider title gets a longer tail.

At the edges, a null selection becomes an empty string as before. If not even one character fits after the dots, the search ends at zero and returns just "...", with no negative count possible. The `Text` keeps its own `maxLines` and `overflow`, so dots that are themselves too wide are still handled there. Two points still have to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may ask for them, and `rememberTextMeasurer` was experimental in early Compose versions.

Because `ellipsizeStart` takes the fit check as a function, its search can be tested with a fake width per character. Tests should pin down a selection that fits, one whose tail is wider than its head, one where nothing but the dots fits, and an empty one. A UI test that widens the title should see the tail grow and finally the whole selection return.

@@ -1,26 +1,22 @@
 /*
  * Shows the vehicle selection as a one-line title and, when it overflows, swaps in a shortened
- * form that keeps the end of the text rather than its start. The layout callback writes the
- * shortened string into remembered state, which recomposes the Text with that string in place of
- * the raw selection.
+ * form that keeps the end of the text rather than its start. The shortened form is measured
+ * against the available width before the Text is composed.
  */
 package com.jalvera.feature.otobid.ui.item.vehiclevaluationtop
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.jalvera.common.components.theme.paletteColor19
@@ -28,46 +24,49 @@
 
 @Composable
 fun VehicleValuationTopItem(vehicleValuationTopData: VehicleValuationTopItemData) {
-    // The state is keyed on the selection, so a new selection drops any shortened text built for
-    // the old one.
-    val textState = remember(vehicleValuationTopData.vehicleSelection) { mutableStateOf<String?>(null) }
+    val selection = vehicleValuationTopData.vehicleSelection ?: ""
+    val textMeasurer = rememberTextMeasurer()
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.White)
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
             )
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
     ) {
-        // The shortened text takes precedence over the raw selection, and when both are null the
-        // title is empty.
-        val text = textState.value ?: vehicleValuationTopData.vehicleSelection ?: ""
+        val style = STypography.Surface.title()
+        val availableWidth = constraints.maxWidth
+        // Measured with the same style and limits as the Text below, so both agree on what fits.
+        val text = remember(selection, availableWidth, style, textMeasurer) {
+            val limits = Constraints(maxWidth = availableWidth)
+            ellipsizeStart(selection) {
+                !textMeasurer.measure(it, style, TextOverflow.Ellipsis, maxLines = 1, constraints = limits)
+                    .hasVisualOverflow
+            }
+        }
 
         Text(
             text = text,
             color = paletteColor19,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            onTextLayout = { applyEllipsis(textState, vehicleValuationTopData, it) },
-            style = STypography.Surface.title()
+            style = style
         )
     }
 }
 
-// On overflow, shows the tail of the selection that fits the first line, prefixed with "..."
-private fun applyEllipsis(
-    state: MutableState<String?>,
-    vehicleValuationTopData: VehicleValuationTopItemData,
-    textLayoutResult: TextLayoutResult
-) {
-    if (textLayoutResult.hasVisualOverflow) {
-        val lineEnd = textLayoutResult.getLineEnd(0, true)
-        // For a 30-character selection whose first visible line ends at offset 20, this yields
-        // "..." plus the last 17 characters, 20 characters in all.
-        state.value = "..." + vehicleValuationTopData.vehicleSelection?.takeLast(lineEnd - 3)
+// Returns the selection if it fits, otherwise "..." plus the longest tail that still fits
+private fun ellipsizeStart(selection: String, fits: (String) -> Boolean): String {
+    if (fits(selection)) return selection
+
+    // Binary search for the number of trailing characters to keep.
+    var kept = 0
+    var limit = selection.length - 1
+    while (kept < limit) {
+        val middle = (kept + limit + 1) / 2
+        if (fits("..." + selection.takeLast(middle))) kept = middle else limit = middle - 1
     }
+    return "..." + selection.takeLast(kept)
 }
